A kind-0 session update forwards the session's pending command but never clears it. If the task runs more than once, the player gets the command again. The second time the stored mapping is already gone, so the raw command is queued. Each pending command should be forwarded exactly once.

In kind 0 the task reads `sessionState.pendingCommand` without any lock. It then takes the lock on `listenerMap`, removes the entry stored under that command, and enqueues either the stored value or, if there is none, the command itself. The field on the session is never reset, so the same command stays pending after it has been handed to the `CommandQueue`.

Take two kind-0 tasks posted for one session while `pendingCommand` is C and `listenerMap` maps C to V. Today the first run removes the entry and enqueues V. The second run finds no entry for C and enqueues C itself. The player receives two commands for what was one request, and the second one is the unmapped raw command. With the new lines, the first run still enqueues V. The second run sees a null pending command and returns without touching the player.

I take the command and null the field together inside `synchronized (sessionState.lock)`. Case 2 already uses that monitor to read session state, so it is probably the lock that guards these fields. Taking and clearing in one step means two runs on different threads cannot both see the same command. I considered clearing the field at the end of the `listenerMap` block instead. That would leave a window between the first read and the clear, and it would mix the player's lock with session state. I keep the `listenerMap` block exactly as it is, so the rule of mapped value first, then the command itself, still holds for the single forward.

This is a change a caller can notice: after a kind-0 run, `pendingCommand` is null. Whoever sets it is probably expected to set it again for each new command, but that still has to be checked. The header comment should say the command is consumed. A test should post two kind-0 tasks with C mapped to V and assert that the queue receives only V. It should also assert that `pendingCommand` is null afterwards, and that a run with no pending command leaves the queue and `listenerMap` untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying one session maintenance job over a SessionState2, selected by kind: forwarding
- * a pending command to the player, asking the MediaSessionService to refresh its notification, or
+ * a pending command to the player once and clearing it from the session, asking the
+ * MediaSessionService to refresh its notification, or
  * broadcasting playback state to connected controllers and the client. Kind 2 and every kind other
  * than 0 and 1 end with finishUpdate, except when kind 2 finds the session released.
  */
@@ -25,7 +26,13 @@
         SessionState2 sessionState = this.session;
         switch (i) {
             case 0:
-                PendingCommand pendingCommand = sessionState.pendingCommand;
+                PendingCommand pendingCommand;
+                synchronized (sessionState.lock) {
+                    // The pending command is taken and cleared in one step, so it is forwarded at
+                    // most once even if several kind-0 tasks run before a new command is set.
+                    pendingCommand = sessionState.pendingCommand;
+                    sessionState.pendingCommand = null;
+                }
                 if (pendingCommand != null) {
                     ThreadCheckedPlayer threadCheckedPlayer = sessionState.player;
                     threadCheckedPlayer.verifyApplicationThread();
